Resetting the note database is not all-or-nothing. The tables for notes and for note items are dropped and rebuilt as separate steps, so a failure or a killed process partway leaves the file with one or both tables missing, and nothing recreates them the next time it is opened. A reset should either complete, leaving two empty tables, or leave both tables and their rows as they were. If a statement fails during a reset or while a new file is being set up, the caller should get the SQLException. The table layout must stay the same.

resetTables does its work in four separate steps: it drops etcnote, drops etcnoteitem, then has createTables run two CREATE TABLE statements on the writable database. Nothing in the method ties these together. Unless some caller happens to hold a transaction around the call, SQLite commits each statement by itself, so every gap between two steps is a state that can end up on disk for good.

What makes this more than a passing glitch is how the platform treats an existing file. SQLiteOpenHelper calls onCreate only for a database that has no version yet. A file that has lost its tables in a half-finished reset still carries its version, so the next open goes straight past onCreate and queries on the missing table fail from then on. The user wanted an empty note store and gets one that does not work until a later reset manages to finish.

Take a file with three notes and five items, and suppose the last statement, the CREATE for etcnoteitem, fails because storage is full. Today both drops are already committed and etcnote has been rebuilt empty, so the file holds an empty etcnote and no etcnoteitem. With the whole sequence in one transaction, the failure rolls everything back: three notes and five items are still there and the caller receives the exception. If the process is killed after the second drop instead, today the file has neither table; with a transaction, SQLite undoes the unfinished work at the next open and all eight rows return.

The fix is therefore beginTransaction, setTransactionSuccessful after the last statement, and endTransaction in a finally block. An alternative would be to leave the reset alone and recreate missing tables whenever the database opens. That would bring back a working file, but it would accept losing the data in a reset that failed, and it would leave other threads able to run into a missing table during the gap. Swapping the drops for plain row deletes would avoid the gap, but it would no longer rebuild a damaged table, which is the point of this method.

A rollback only happens if the failure actually reaches the transaction. The statements currently go through the inherited execSql and dropTable, which probably wrap the platform call; whether they let an SQLException out would have to be checked. If one of them caught it, the code would carry on, mark the transaction successful and commit the broken state. I prefer not to depend on that, so the drops and both creates call execSQL on the database object directly. That also guarantees they all run on the connection that holds the transaction.

Since createTables is shared, the same applies to onCreate. The platform already wraps onCreate in its own transaction and records the version only when it returns normally. With the exception passing through createTables, a failed first creation is rolled back and tried again at the next open, so createTables needs no transaction of its own. The visible consequence is that a failed reset or first creation now definitely throws, which belongs in the method comment.

Two details need care. The drops should use IF EXISTS, so that a file already damaged by an earlier interrupted reset can still be repaired by running another one. The order also has to stay as it is, both drops before any create, because the plain CREATE TABLE fails on a table that still exists. Column definitions are untouched, so existing files remain readable. The data reset code calls deleteAll on this helper; whether that ends up in resetTables still has to be checked, but a successful reset gives the same result as before.

A test should insert a note and an item, reset, and find both tables present and empty. A second should drop etcnoteitem by hand, reset, and confirm that an item can be inserted again. The most valuable one makes the rebuild fail after the drops and asserts that the exception arrives and the earlier rows are still readable; provoking that failure probably needs a stand-in database object or a tight size limit on the file.

@@ -2,7 +2,8 @@
  * Owns the etcnote_db database with the etcnote and etcnoteitem tables, shared through one static
  * helper that getInstance builds on first use. clearInstance closes it and forgets it, so a later
  * getInstance starts over. onCreate builds both tables for a new file and resetTables drops and
- * rebuilds them; reads and writes use the BaseDatabaseHelper methods.
+ * rebuilds them in one transaction, so a reset that fails changes nothing; reads and writes use
+ * the BaseDatabaseHelper methods.
  */
 package com.valdarex.model.database;
 
@@ -59,23 +60,36 @@
     }
 
     /**
-     * Drops and rebuilds both tables, erasing every note and item.
+     * Drops and rebuilds both tables, erasing every note and item. If a statement fails, both
+     * tables keep their rows and the SQLException reaches the caller.
      */
     @Override
     public void resetTables()
     {
-        // drop tables
-        dropTable("etcnote");
-        // Both tables are dropped before recreation, since plain CREATE TABLE fails on a table
-        // that still exists.
-        dropTable("etcnoteitem");
+        final SQLiteDatabase db = getWritableDatabase();
 
-        // create tables
-        createTables(getWritableDatabase());
+        // onCreate does not run again for a file that already exists, so a table lost halfway
+        // through would stay lost. The transaction keeps the old tables until all is rebuilt.
+        db.beginTransaction();
+        try {
+            // drop tables
+            db.execSQL("DROP TABLE IF EXISTS etcnote");
+            // Both tables are dropped before recreation, since plain CREATE TABLE fails on a
+            // table that still exists.
+            db.execSQL("DROP TABLE IF EXISTS etcnoteitem");
+
+            // create tables
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * create tables
+     * Runs inside the transaction of its caller: resetTables opens one, and SQLiteOpenHelper
+     * wraps onCreate in one. A failed statement must throw so that the transaction rolls back.
      * @param db instance of SQLiteDatabase
      */
     private void createTables(SQLiteDatabase db)
@@ -87,7 +101,7 @@
                 + "int_value INTEGER, txt_value TEXT, bin_value BLOB, flag INTEGER, option TEXT)";
         // The DATE columns get NUMERIC affinity in SQLite, so each value is stored as whatever
         // type the caller binds, converted to a number where it can be.
-        execSql(db, query);
+        db.execSQL(query);
 
         // table etcnoteitem : store items of notes
         query = "CREATE TABLE etcnoteitem (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -95,7 +109,7 @@
                 + "int_value INTEGER, txt_value TEXT, bin_value BLOB, flag INTEGER, option TEXT)";
         // etcnoteitem refers to etcnote through notedbid with no declared foreign key, so deleting
         // a note leaves its items in place.
-        execSql(db, query);
+        db.execSQL(query);
     }
 
     /** Same as clearInstance. */
